The time helpers can only print absolute stamps such as 2024.05.09 23:30. Feeds like local news and social posts show every creation time that way, so people have to work out for themselves how recent an item is. I want a friendly relative label alongside the existing formats: 刚刚, N分钟前, N小时前 and 昨天 HH:mm for recent items, MM.dd HH:mm within the year, and the full stamp otherwise. It should accept the same Long and String inputs as today's helpers and degrade the same way on bad text. The current outputs must not change.

The formatter singleton holds four SimpleDateFormat patterns: yyyy.MM.dd HH:mm, yyyy.MM.dd, MM.dd and HH:mm. Every public date method turns a millisecond count into one of those absolute shapes, or joins two of them into a range. Nothing relates a timestamp to the current moment. In the program, list rows pass createDate straight into LongToDateStr or LongToDateStrUtilDay. A post made two minutes ago and one made last spring therefore look alike apart from their digits. That is a real gap in a class whose whole job is turning times into short UI labels, and this class is where the feature belongs.

The new label follows a ladder. A difference under one minute gives 刚刚. Under one hour gives whole minutes with 分钟前. A time on the same calendar day gives whole hours with 小时前. The previous calendar day gives 昨天 plus the HH:mm time. Any other day in the same year gives MM.dd HH:mm, and anything older gives the full yyyy.MM.dd HH:mm. Minutes and hours are truncated by integer division, which matches how getTime already truncates minutes, so the two kinds of label round the same way.

I weighed deciding "today" and "yesterday" by elapsed time, for example less than 24 hours, against deciding it by calendar day. Elapsed time is wrong for a feed. Something posted at 23:30 and read at 00:10 is forty minutes old, but it belongs to yesterday. Something posted at 01:00 and read at 23:00 is 22 hours old and still belongs to today. The class already has a notion of "the same day": timeSpan2 and timeSpanToHours compare the ddf (yyyy.MM.dd) rendering of both ends in the device's default zone. I reuse that rule through one private isSameDay(long, long) helper that compares the two ddf strings. timeSpanToHours is switched to the same helper, so the range formatter and the relative label cannot drift apart on what a day is. For two non-null Longs that comparison gives exactly what the old pair of LongToDateStrUtilDay calls gave, so timeSpanToHours keeps its results.

For "yesterday" I take a Calendar at now, step DAY_OF_MONTH back by one, and ask isSameDay against that instant. Stepping through Calendar rather than subtracting 24 hours of milliseconds keeps the answer right across a daylight-saving change, because the day arithmetic stays in local calendar terms. The same-year check uses Calendar.YEAR on both instants. That check is a small private static helper next to getYear, which already reads the year the same way.

The order of checks matters. Minutes and hours come before the calendar checks, so a time three minutes before midnight, seen just after midnight, reads 3分钟前 rather than 昨天 23:57. That is the more useful label at that distance. The hours branch only runs when the time is on the same calendar day, so 小时前 can never be larger than the hours elapsed since midnight.

Future timestamps need a decision. A server clock ahead of the device, or a scheduled activity start, gives a negative difference. Without a guard, a negative value would fall below MINUTE_MILLIS and print 刚刚, which would be false. I check diff < 0 first and print the full LongToDateStr form, which is honest and matches what callers see today.

Testing needs a fixed clock. The public Long overload therefore delegates to a second overload that takes now as a long, and the one-argument form passes System.currentTimeMillis(). A test can pin now without mocking anything. Both keep the file's LongToXxx naming, since callers will use them next to LongToDateStr.

The String overload copies the degradation of LongToDateStr(String). If the text parses as a decimal Long, it goes through the Long path. If it is null or does not parse, it hands the raw text to LongToDateStr(String). That method will fail to parse again and return the empty string for null, or the text cut to 16 characters otherwise. So a bad createDate looks exactly as it does today rather than gaining a new failure mode. I catch NumberFormatException specifically, because that is the only thing Long.valueOf throws here. The empty string is covered by that too, since Long.valueOf("") throws it.

I need one more pattern, MM.dd HH:mm, for the same-year branch. It becomes a fifth SimpleDateFormat field next to the others, with a small LongToDateMonthUtilMinute method shaped like LongToDateMonthUtilHours and LongToHours: null gives the empty string. The thresholds become two private constants, MINUTE_MILLIS and HOUR_MILLIS, so the ladder reads in named units instead of raw 60000 and 3600000. I do not touch the magic 3600 in getTime. It counts seconds, not milliseconds, and changing it serves nothing here.

Here is an example, with now fixed at 2024.05.10 12:00 local time. A stamp 90 seconds earlier gives a diff of 90000, which is at least MINUTE_MILLIS but below HOUR_MILLIS, so the result is 90000 / 60000 = 1 and the label is 1分钟前. LongToDateStr prints 2024.05.10 11:58 for the same stamp today. A stamp at 2024.05.09 23:30 has a diff of 12.5 hours. It is not the same ddf day, but it equals the day of now minus one calendar day, so it reads 昨天 23:30, where LongToDateStr prints 2024.05.09 23:30.

A stamp at 2024.03.01 08:05 is neither today nor yesterday but shares the year, so it reads 03.01 08:05. One at 2023.12.31 08:05 falls to the last branch and reads 2023.12.31 08:05, the same text LongToDateStr gives today. A stamp at 2024.05.10 09:15 has a diff of 2 hours 45 minutes on the same day, so it reads 2小时前 through truncation.

Existing callers keep their behaviour. LongToDateStr, LongToDateStrUtilDay, getTimeMarker and the span methods keep their outputs, and the only existing body that changes is the same-day test in timeSpanToHours, which is equivalent. Adoption in the adapters is a separate, later step. That keeps this change confined to the formatter, and each screen can choose the relative label when it wants.

All the date formatting here still goes through the shared instance fields. That is how every other method on this singleton already works, so the new methods add no new kind of sharing. The class header comment gains a sentence describing the relative labels. Its existing description still counts four patterns, although the class now holds five.

A test should pin several things against a fixed now: the exact boundaries at 59999 and 60000 ms, and at 3599999 and 3600000 ms. It should check that 23:30 yesterday gives 昨天 23:30, and that 00:05 today seen at 00:30 gives 25分钟前. A future stamp should give the full form. Other cases are a date in the same year, a date in the previous year, a null Long giving the empty string, and a non-numeric string such as 2024-05-10T12:00:00Z cut to 2024-05-10T12:00. Finally, timeSpanToHours should still produce 2024.05.10 09:00-11:00 for a same-day pair and 2024.05.09-05.10 across midnight.

@@ -4,7 +4,10 @@
  * decimal mark is a dot. Date helpers live on one lazily created instance that holds four
  * SimpleDateFormat patterns in the device's default zone. The time-span methods compare the
  * yyyy.MM.dd form of both ends to choose a same-day or multi-day layout, and the String overloads
- * fall back to cutting the raw text when it is not a number.
+ * fall back to cutting the raw text when it is not a number. The relative-label methods turn a
+ * timestamp into 刚刚, N分钟前, N小时前 or 昨天 HH:mm when it is recent, into MM.dd HH:mm when it
+ * lies earlier in the same year, and into the full yyyy.MM.dd HH:mm form when it is older or lies
+ * in the future. Days are calendar days in the default zone, decided the same way as the spans.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.utils;
 
@@ -20,10 +23,13 @@
 
 public class ParamsUtil {
     public static ParamsUtil instance ;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private SimpleDateFormat ddf = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat monthToDay = new SimpleDateFormat("MM.dd");
     private SimpleDateFormat hoursSf = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthToMinute = new SimpleDateFormat("MM.dd HH:mm");
     public static String formatDistance(double distance){
         // The value is first rounded to one decimal (#.0, half-even); from 1000 up, that rounded
         // value is divided and formatted again, so 1234.56 becomes 1234.6 and then 1.2公里. Values
@@ -96,6 +102,23 @@
     }
 
     /**
+     * 把毫秒转化成相对时间，例如 刚刚、5分钟前、昨天 09:30
+     * @param millSec(毫秒数)
+     */
+    public  String LongToRelativeStr(String millSec){
+        try {
+            // Text that is not a decimal millisecond count gets the same treatment as in
+            // LongToDateStr: null gives the empty string, anything else is cut to 16 characters.
+            if(millSec != null){
+                return LongToRelativeStr(Long.valueOf(millSec));
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return LongToDateStr(millSec);
+    }
+
+    /**
      * 把毫秒转化成日期
      * @param millSec(毫秒数)
      */
@@ -104,6 +127,47 @@
             return df.format(new Date(millSec));
         }
         return "";
+    }
+    /**
+     * 把毫秒转化成相对时间：一分钟内为 刚刚，一小时内为 N分钟前，当天为 N小时前，前一天为 昨天 HH:mm，
+     * 同一年为 MM.dd HH:mm，否则为 yyyy.MM.dd HH:mm
+     * @param millSec(毫秒数)
+     */
+    public  String LongToRelativeStr(Long millSec){
+        return LongToRelativeStr(millSec, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 LongToRelativeStr(Long)，但以 now 作为当前时间
+     * @param millSec(毫秒数)
+     * @param now(当前时间的毫秒数)
+     */
+    public  String LongToRelativeStr(Long millSec, long now){
+        if(millSec == null){
+            return "";
+        }
+        long diff = now - millSec;
+        if(diff < 0){
+            // A timestamp in the future has no "ago" form, so it is shown in full.
+            return LongToDateStr(millSec);
+        }
+        if(diff < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        // Minutes and hours are whole and truncated, like the minutes in getTime.
+        if(diff < HOUR_MILLIS){
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if(isSameDay(millSec, now)){
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if(isYesterday(millSec, now)){
+            return "昨天 " + LongToHours(millSec);
+        }
+        if(isSameYear(millSec, now)){
+            return LongToDateMonthUtilMinute(millSec);
+        }
+        return LongToDateStr(millSec);
     }
     public String timeSpan2(String start,String end){
         if(start!=null&&end!=null) {
@@ -141,9 +205,7 @@
      */
     public String timeSpanToHours(Long start,Long end){
         if(start!=null&&end!=null) {
-            String s = LongToDateStrUtilDay(start);
-            String e = LongToDateStrUtilDay(end);
-            if (s.equals(e)) {
+            if (isSameDay(start, end)) {
                 return LongToDateStr(start) + "-" + LongToHours(end);
             }
         }else {
@@ -172,6 +234,23 @@
         }
         return "";
     }
+    /**
+     * 两个时间是否在同一天（按 yyyy.MM.dd 比较）
+     */
+    private boolean isSameDay(long first, long second){
+        return ddf.format(new Date(first)).equals(ddf.format(new Date(second)));
+    }
+
+    /**
+     * millSec 是否落在 now 的前一天
+     */
+    private boolean isYesterday(long millSec, long now){
+        // Stepping back a calendar day rather than 24 hours keeps daylight-saving days right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(millSec, calendar.getTimeInMillis());
+    }
     public String LongToDateMonthUtilHours(Long millSec){
         if(millSec != null){
             return monthToDay.format(new Date(millSec));
@@ -181,6 +260,12 @@
     public String LongToHours(Long millSec){
         if(millSec != null){
             return hoursSf.format(new Date(millSec));
+        }
+        return "";
+    }
+    public String LongToDateMonthUtilMinute(Long millSec){
+        if(millSec != null){
+            return monthToMinute.format(new Date(millSec));
         }
         return "";
     }
@@ -213,6 +298,17 @@
      */
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 两个时间是否在同一年
+     */
+    private static boolean isSameYear(long first, long second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
